The base-conversion routine in EVALUATION cannot give a number as it would normally be written in another base. It always parses the digits back as a decimal int, so any base digit above 9 turns into two characters. For example, 255 in base 16 comes out as 1515 instead of ff. That behaviour has to stay, because the hashing code depends on it. Alongside it, callers need a way to get the usual written form as text: one character per digit, letters for digits above 9, a leading minus for negatives, and a clear error for unusable bases.

Today `d(base, decimal)` builds a string that starts with "0". It appends the digits of `Math.abs(decimal/base)` through `convertBase`, then the last digit `Math.abs(decimal%base)`, and parses the whole thing as a decimal `BigInteger`, keeping the low 32 bits and applying the sign. `convertBase` writes each digit with `"" + decimal%base`, so every digit is its decimal value as text. For bases up to 10 that is one character per digit. Above 10 it is not: `d(16,255)` builds "0" + "15" + "15" and returns 1515, and `d(8,10)` gives 12. The method's own comment already warns about both the two-character digits and the truncation.

The hashing code calls `d(16,key)`, `d(8,key)` and `d(2,key)` and multiplies the results into a hash. So `d` is really a hash-mixing number, and its odd outputs must not change or stored hashes would move. Fixing `d` or `convertBase` in place is out. What is missing is a separate way to get the proper written digits, returned as a `String` so nothing is lost to the int range.

I want a public method `digits(int base, int decimal)` that returns that text. It needs a table of digit symbols, "0123456789abcdefghijklmnopqrstuvwxyz", kept as a private constant. Its length also sets the largest allowed base, 36. The recursion follows `convertBase`: recurse on `decimal/base` first, then append the symbol for `decimal%base`, and stop at zero. I am writing a new private helper for this rather than adding a flag to `convertBase`. `convertBase` is public, takes an int, and is part of how `d` builds its value. A mode switch there would tangle the two jobs and risk the hash path.

Negative input needs care. `d` uses `Math.abs` on the int parts. For `digits` I widen to long before taking the absolute value, so `Integer.MIN_VALUE` becomes 2147483648 and not a negative number that would produce a bad `charAt` index. The helper therefore takes a long. The sign is written once as a leading "-" after the magnitude's digits are built. Zero is handled up front and returns "0", because the recursion leaves the string empty for zero, just as `convertBase` does.

The base has to be checked. In `d`, base 0 makes `decimal/base` throw an ArithmeticException. Base 1 never shrinks the value, so `convertBase` recurses until the stack overflows. A negative base gives negative remainders. For the new method I reject anything below 2 or above the table length with an `IllegalArgumentException` that states the allowed range. That is clearer than a stack overflow, and it also guarantees `charAt` stays inside the table. I leave `d` alone on this point, since changing its exceptions is not part of the request.

Some examples. `digits(16,255)` recurses through 15 to 0 and gives "ff", while `d(16,255)` still returns 1515. For 5 in base 2, `d(2,5)` builds "0101" and returns 101, and `digits(2,5)` gives "101". `digits(2,-5)` gives "-101". `digits(16,Integer.MIN_VALUE)` gives "-80000000", where `d` returns the int -80000000. `digits(10,0)` gives "0", and `digits(1,7)` and `digits(37,7)` throw.

The only other change is to `d`'s Javadoc. I add a pointer saying that `digits` gives the letter-digit form, so whoever reads the two-character warning knows where to go. Nothing else in the class changes. `integer`, `Float`, `Char`, `split`, the public fields and `convertBase` keep their behaviour, and the hashing callers get exactly what they get today.

A test should check that `d` still returns 1515, 12 and 101 for the cases above. For `digits` it should cover a letter digit in base 16 and base 36 (35 gives "z"), zero, a negative value, `Integer.MIN_VALUE`, and the two out-of-range bases. Comparing `digits(b,n)` with `Integer.toString(n,b)` over a range of values and every base from 2 to 36 would cover the rest, since both use lowercase letters and a leading minus.

@@ -4,6 +4,7 @@
     public int evaluate;
     private Object[] obj;
     public int converted;
+    private static final String DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
     /**
      * A null array sets evaluate to 0; otherwise each element is unboxed as Integer and replaced
      * in place with 1 if nonzero, else 0.
@@ -94,7 +95,8 @@
     /**
      * Writes decimal's digits in the given base, then parses them as a decimal int; for example
      * d(8,10) builds "012" and returns 12. Digits of base 16 above 9 become two characters, and
-     * a result past the int range keeps the low 32 bits of its value.
+     * a result past the int range keeps the low 32 bits of its value. For the usual written form
+     * with one character per digit, see digits.
      */
     public int d(int base,int decimal)
     {
@@ -107,6 +109,22 @@
             x+= "" + Math.abs(decimal%base);
         }
         return new java.math.BigInteger(x).intValue()*Integer.signum(decimal);
+    }
+    /**
+     * Writes decimal in the given base with one character per digit, using the letters a to z
+     * for digits above 9; for example digits(16,255) gives "ff" and digits(2,-5) gives "-101".
+     * Zero gives "0". The base must lie between 2 and 36.
+     */
+    public String digits(int base,int decimal)
+    {
+        if(base < 2 || base > DIGITS.length())
+            throw new IllegalArgumentException("base must be between 2 and " + DIGITS.length());
+        if(decimal == 0)
+            return "0";
+        String x = convertDigits("",base,Math.abs((long)decimal));
+        if(decimal < 0)
+            x = "-" + x;
+        return x;
     }
     /**
      * Appends decimal's digits in the given base to x, most significant first; zero leaves x
@@ -122,6 +140,19 @@
         return x;
     }
     /**
+     * Appends the digits of a non-negative value in the given base to x, most significant
+     * first, one character of DIGITS per digit; zero leaves x unchanged.
+     */
+    private String convertDigits(String x,int base,long decimal)
+    {
+        if(decimal != 0)
+        {
+            x = convertDigits(x, base, decimal/base);
+            x += DIGITS.charAt((int)(decimal%base));
+        }
+        return x;
+    }
+    /**
      * Adds the digits of num: its last digit plus the split of the rest; 0 gives 0.
      */
     public int split(int num)
